The search-normalization helpers are more roundabout than they need to be. The multi-string variant has a special empty-input branch, an odd capacity hint and a first-element flag. The single-string variant runs a regex just to strip spaces. Simplify both, keeping every result exactly the same.

The varargs normalizeForSearch has a separate branch for an empty argument list. That branch exists only because the builder is sized with strings.length * 2 - 1, which would be -1 for zero arguments and make the StringBuilder constructor throw. The loop that follows then needs a boolean first flag to decide whether to write the "|" separator. The single-string overload strips spaces with replaceAll(" ", ""). That compiles a regex for a literal one-character pattern, and it wraps the call in an if that reassigns result before the final return.

In the varargs method I drop the capacity hint and the empty-input branch, and I use a separator string that starts empty and becomes "|" after the first non-null element. With no hint there is no negative size to guard against. An empty array falls through the loop and gives "", as before. Deciding the separator from builder.length() instead of a flag is tempting but wrong. A first string that normalizes to "" (for example "" itself, or a string of characters with no ASCII base letter) must still be followed by a separator, so ("", "b") has to keep giving "|b". Tracking the separator explicitly preserves that.

In the single-string method, String.replace(" ", "") removes the same plain spaces as the regex, and tabs and other whitespace stay. A conditional expression on the return replaces the if block. The existing comments stay accurate and are kept, with the note about plain spaces moved next to the return. The NFD plus non-ASCII removal step stays as it is.

Examples: ("Á", null, "b") gives "A|b" under both versions. No arguments give "" under both, and so do (null, null). "Čáp Ňůk" with removeSpaces set gives "CapNuk" either way. A null varargs array still throws NullPointerException, now from the for loop instead of from strings.length. Tests should pin the empty-args case, all-null arguments, a leading empty string keeping its separator, and tabs surviving removeSpaces.

@@ -125,14 +125,10 @@
   protected static String normalizeForSearch(String input, boolean removeSpaces) {
     // Normalize Latin characters
     String result = Normalizer.normalize(input, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
-    // Remove spaces
-    if (removeSpaces) {
-      // Only the plain space character is removed; tabs and other whitespace stay.
-      result = result.replaceAll(" ", "");
-    }
     // Example: "Čáp Ňůk" gives "Cap Nuk", or "CapNuk" when removeSpaces is set. Characters with no
     // ASCII base letter are dropped entirely.
-    return result;
+    // Remove spaces; only the plain space character is removed, tabs and other whitespace stay.
+    return removeSpaces ? result.replace(" ", "") : result;
   }
 
   /**
@@ -140,26 +136,15 @@
    * slot, e.g. ("Á", null, "b") gives "A|b". No arguments, or only nulls, give "".
    */
   protected static String normalizeForSearch(boolean removeSpaces, String... strings) {
-    String result;
-    if (strings.length < 1) {
-      result = "";
-    } else {
-      // This is only a capacity hint: one char per string plus the separators. The builder grows
-      // as needed.
-      StringBuilder builder = new StringBuilder(strings.length * 2 - 1);
-      boolean first = true;
-      for (String str : strings) {
-        if (str != null) {
-          if (first) {
-            first = false;
-          } else {
-            builder.append("|");
-          }
-          builder.append(normalizeForSearch(str, removeSpaces));
-        }
+    StringBuilder builder = new StringBuilder();
+    // The separator is written before every non-null string except the first one.
+    String separator = "";
+    for (String str : strings) {
+      if (str != null) {
+        builder.append(separator).append(normalizeForSearch(str, removeSpaces));
+        separator = "|";
       }
-      result = builder.toString();
     }
-    return result;
+    return builder.toString();
   }
 }
